The combined search dialog on the search tab shows stale and sometimes missing label chips. Its label chips are built once, on the first opening, so counts never update afterwards and labels added later never appear there. The dialog can also be opened while a background load is still counting. It then sees a list whose counts are not filled in yet, and that wrong view sticks for the life of the screen. When two loads overlap, the older one can also overwrite newer counts. The dialog and the tab should always show the latest complete counts.

Today `LoadData.run` assigns `mDataLabels = mDaoCloth.getAllLabels()` as its first step, on the worker thread. Only then does it loop over the list, calling `searchNumberOfClothByLabel` per label and writing the result back with `setCount`. The field therefore points at a half-counted list for the whole time those per-label queries run. Only at the end does `mHandler.sendEmptyMessage(1)` ask the main thread to redraw.

The combined dialog reads that same field. `showDialogZuheSearch` returns early only while `mDataLabels` is null. So if the user taps the title button after the assignment but before the loop finishes, the dialog is built from labels whose counts may not have been set yet. `updateView2` skips every label whose `getCount()` is 0, and uncounted labels probably still report 0. Those chips are simply missing.

That first build is also permanent. `updateView2` is called only inside the `if(dialogsearch == null)` block. The comment there admits that label chips keep the counts from the first opening. A partial or stale picture is never corrected, and a label created after the first opening never gets a chip in the dialog. This can happen after returning from another screen, since `onResume` reloads each time. The main tab does show it, because `updateView` clears and rebuilds on every load.

There is a second ordering problem. `loadData` starts a new thread on each call, and the existing comment says close calls can run `LoadData` twice. Each run overwrites the field when it starts, not when it finishes. Each run's message triggers `updateView` over whatever the field holds at that moment. The main thread also sorts that list in place while a worker may still be writing counts into it.

My fix is to make publication atomic and ordered. `LoadData` counts into a local list, called `loaded`, and hands it to the main thread inside the message via `mHandler.obtainMessage(1, mGeneration, 0, loaded)`. Only the handler assigns `mDataLabels`, and it does so on the main thread after every count is set. The dialog can then only ever see a fully counted list or the previous fully counted list. `Message` is already imported and the handler already switches on `what == 1`, so this builds on the existing channel instead of adding a lock.

For ordering, I number runs. `loadData` increments a new `mLoadGeneration` field and passes the value into the `LoadData` constructor. The handler compares `msg.arg1` with `mLoadGeneration` and drops any result that is not the latest. Both the increment and the comparison happen on the main thread, so the counter needs no synchronisation.

Here is an example of overlapping runs. Two resumes start runs numbered 1 and 2. If run 2 finishes first, the handler publishes it. When run 1 finishes later, its `arg1` is 1 and `mLoadGeneration` is 2, so its list is ignored. Under the present lines, run 1's list would have replaced the field as soon as run 1 began. Whichever `updateView` ran last would draw whatever list the field held then.

I considered guarding the field with `synchronized` instead. That would still let a reader see a list mid-count, and it would not fix the build-once dialog, so handing the finished list over is the better fit. The progress dialog is still dismissed at the top of `handleMessage` for any message, as before. A dropped stale result can therefore close the spinner slightly early. That is cosmetic, and I leave it alone.

For the dialog, the frame, the colour, season and star views, and the commit button stay built once, because they do not depend on data. `updateView2` moves out of the build-once block. It now runs just before `dialogsearch.showDialog(0,0,true)` on every opening. The handler also calls it after `updateView` whenever `dialogsearch` exists. That way new counts reach the dialog even if it is open when a load lands. If the dialog is hidden, the rebuild is cheap and harmless, because the next opening rebuilds again anyway. I avoid asking the dialog whether it is showing, since I don't want to rely on `MyDialog` offering that.

`updateView2` must now be safe to run repeatedly, and its comment says its index scheme depends on running once. Today it clears the views but not `labels`. Each chip's `index` is taken from `labels.size()`, so a second run would hand out indexes past the old chips while the old `TextView`s stay in the list. The commit button's `labels.get(labelindex)` would then read a detached chip. So the method now clears `labels` along with the views, and chip indexes start at 0 again.

Keeping the user's choice across a refresh needs care. Before clearing, I read the chosen chip's tag text through `((InfoLabel) labels.get(labelindex).getTag()).getTag()`, the same expression commit uses. I then set `labelindex` to -1 and rebuild. When a new chip's `temp.getTag()` equals the remembered text, I give it `shape_zuhesearch_selected` and set `labelindex` to its index. If that label now has a count of 0, no chip is made and the selection quietly becomes -1, which keeps the invariant that -1 means nothing is chosen. On a normal opening, the reset block just above has already set `labelindex` to -1, so nothing is carried over there. That reset block stays as it is and only restores the old chip's background before the chip is discarded.

Here is an example of a new label. Suppose the dialog was first opened when label "棉" did not exist, and the user later adds a cloth tagged "棉" and returns. Resume runs a load, and "棉" gets count 1. Today, the tab shows "棉 (1)" but the dialog never does. After the change, the handler's `updateView2` call or the next opening adds a "棉 (1)" chip, sorted by the comparator with the rest. Tapping it and committing sends "棉" as the `label` extra.

Comments need mending where they become false. These are the file header's description of the handler and the build-once dialog, the `mDataLabels` note about when it is replaced, the comment in `loadData` about duplicate runs, the build-once comment in `showDialogZuheSearch`, and the comments in `updateView2` about running once and about why `mDataLabels` is non-null. `mDataLabels` is now also non-null when the handler calls `updateView2`, because the handler sets it just before. Callers that start this activity with a plain intent see no difference.

A test should check a few things. A result carrying an older run number must leave `mDataLabels` and the chips untouched. Opening the dialog twice with changed counts must show the new counts with chip indexes starting at 0. A selected label that survives a refresh must still be sent by commit, and a selected label that drops to 0 must leave `labelindex` at -1.

@@ -3,9 +3,12 @@
  * integer "type" extra: free text (0), star rating (1), season (2), colour (3), a single label
  * (4), or a combined filter from a dialog (5). On every resume, a background LoadData task reads
  * all labels from DaoCloth and counts the clothes carrying each one. It then posts message 1 to
- * mHandler, which runs updateView on the main thread to redraw the label chips sorted by count.
- * The combined dialog is built once, on its first opening. It keeps one selected index per group
- * in labelindex, colorIndex, seasonIndex and starIndex, where -1 means nothing is chosen.
+ * mHandler, which publishes the counted labels and runs updateView on the main thread to redraw
+ * the label chips sorted by count. Only the newest LoadData run is published.
+ * The combined dialog is built once, on its first opening, but its label chips are rebuilt from
+ * the latest counts each time it opens and whenever new counts arrive. It keeps one selected
+ * index per group in labelindex, colorIndex, seasonIndex and starIndex, where -1 means nothing
+ * is chosen.
  */
 package com.selbelix.activity.ui;
 
@@ -50,10 +53,16 @@
 	View mRootView;
 	FlowLayout mLayoutLabels;
 	/**
-	 * It is null until the first LoadData run finishes, and it is replaced as a whole on each run.
-	 * showDialogZuheSearch checks it for null for this reason.
+	 * It is null until the first LoadData run finishes. Each run counts into its own list, and
+	 * mHandler replaces this field as a whole on the main thread only once every count is set, so
+	 * a half-counted list is never seen. showDialogZuheSearch checks it for null for this reason.
 	 */
 	List<InfoLabel> mDataLabels;
+	/**
+	 * Numbers each LoadData run. mHandler drops results whose number is not the latest, so an
+	 * older run that finishes last cannot overwrite newer counts.
+	 */
+	private int mLoadGeneration;
 	private EditText mEdtSearch;
 	private String mSearchContent;
 	private Intent mIntent;
@@ -161,11 +170,20 @@
 			if (_dialog != null && _dialog.isShowing())
 				_dialog.dismiss();
 			msg.getData();
-			// Only what == 1, sent at the end of LoadData, triggers a chip refresh.
+			// Only what == 1, sent at the end of LoadData, triggers a chip refresh. arg1 carries the
+			// run's number and obj the fully counted list.
 			switch (msg.what)
 			{
 			case 1:
-				updateView();				
+				if (msg.arg1 != mLoadGeneration)
+					break;
+				@SuppressWarnings("unchecked")
+				List<InfoLabel> loaded = (List<InfoLabel>) msg.obj;
+				mDataLabels = loaded;
+				updateView();
+				// The dialog's chips follow the new counts too, keeping a chosen label if it remains.
+				if (dialogsearch != null)
+					updateView2();
 				break;
 			}
 		}		
@@ -177,14 +195,22 @@
 	 */
 	class LoadData implements Runnable
 	{
+		private final int mGeneration;
+		
+		LoadData(int generation)
+		{
+			mGeneration = generation;
+		}
+		
 		@Override
 		public void run()
 		{
-				mDataLabels = mDaoCloth.getAllLabels();	
+				// Counting goes into a local list, so the main thread never sees it half done.
+				List<InfoLabel> loaded = mDaoCloth.getAllLabels();
 				
-				for (int i = 0; i < mDataLabels.size(); i ++ )
+				for (int i = 0; i < loaded.size(); i ++ )
 				{
-					InfoLabel infoLabel = mDataLabels.get(i);
+					InfoLabel infoLabel = loaded.get(i);
 					String labelName = infoLabel.getTag();
 					if(labelName.equals("红"))
 					{
@@ -196,8 +222,9 @@
 					infoLabel.setCount(result);
 				}
 				
-				// Views must not be touched from this thread, so the redraw is handed to mHandler.
-				mHandler.sendEmptyMessage(1);
+				// Views must not be touched from this thread, so the finished list and this run's
+				// number are handed to mHandler, which publishes them and redraws.
+				mHandler.sendMessage(mHandler.obtainMessage(1, mGeneration, 0, loaded));
 		}
 	}
 	
@@ -309,9 +336,10 @@
 		if (Constant.mLocalUser != null)
 		{
 			showProgress(getString(R.string.progressdialog_msg_loaddata));
-			// Each call starts a new thread. Calls that come close together can run LoadData
-			// twice, each ending in its own updateView.
-			new Thread(new LoadData()).start();
+			// Each call starts a new thread under a fresh number. Calls that come close together
+			// can still run LoadData twice, but mHandler publishes only the newest run's counts.
+			mLoadGeneration ++;
+			new Thread(new LoadData(mLoadGeneration)).start();
 		}
 	}
 	
@@ -506,8 +534,8 @@
 	{
 		if(mDataLabels == null)
 			return;
-		// The dialog, its chips and the colors, seasons and stars lists are built only once. Label
-		// chips therefore show the counts from the first time the dialog opened.
+		// The dialog and the colors, seasons and stars lists are built only once. Label chips are
+		// not: updateView2 rebuilds them on every opening below.
 		if(dialogsearch == null)
 		{
 			dialogsearch = new MyDialog(this);
@@ -516,9 +544,6 @@
 			layout.setLayoutParams(linParams);
 			dialogsearch.setContentView(layout);
 			mLayoutLabels2 = (FlowLayout) layout.findViewById(R.id.layout_labels);
-			// This runs before the group loops, while labels is still empty, so chip indexes start
-			// at 0.
-			updateView2();
 			
 			// The list position of each view equals its index in colorIds. The toggle handlers
 			// rely on this when they restore the old highlight through colors.get(colorIndex).
@@ -673,6 +698,9 @@
 			colors.get(colorIndex).setBackgroundResource(R.drawable.shape_zuhesearch);			
 			colorIndex = -1;
 		}
+		// Label chips are rebuilt on every opening, so they show the latest counts and any label
+		// added since the dialog was first built.
+		updateView2();
 		// The arguments 0, 0 and true go to MyDialog.showDialog, whose code is not part of this
 		// file.
 		dialogsearch.showDialog(0,0,true);
@@ -680,18 +708,25 @@
 
 	/**
 	 * Fills the dialog's label area, with the same sorting, sizing and zero-count skipping as
-	 * updateView but using the dialog chip background.
+	 * updateView but using the dialog chip background. It can run any number of times: the old
+	 * chips are dropped, and a chosen label stays chosen if it still has a chip.
 	 */
 	public void updateView2()
 	{
-		// mDataLabels is non-null here because showDialogZuheSearch returns early when it is null.
+		// mDataLabels is non-null here: showDialogZuheSearch returns early when it is null, and
+		// mHandler sets it just before calling this.
 		Collections.sort(mDataLabels, comparator);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);	
 		lp.height = UtilPhone.getPxFromDip(this, 30);
 		int t10 = UtilPhone.getPxFromDip(this, 10);
 		
-		// Only the views are cleared, not labels. The index scheme below depends on this method
-		// running once per dialog.
+		// The chosen label is remembered by its tag text, since its chip and index are about to
+		// be replaced. labels is cleared with the views so chip indexes start at 0 again.
+		String selectedTag = null;
+		if(labelindex >= 0)
+			selectedTag = ((InfoLabel) labels.get(labelindex).getTag()).getTag();
+		labelindex = -1;
+		labels.clear();
 		mLayoutLabels2.removeAllViews();
 		for (int i = 0; i < mDataLabels.size(); i ++)
 		{
@@ -732,6 +767,12 @@
 				}
 			});
 			
+			// A label chosen before the rebuild is chosen again on its new chip.
+			if(selectedTag != null && selectedTag.equals(temp.getTag()))
+			{
+				labelindex = index;
+				textView.setBackgroundResource(R.drawable.shape_zuhesearch_selected);
+			}
 			labels.add(textView);
 			mLayoutLabels2.addView(textView,lp);
 		}
